Failed virtual card requests leave no trace in telemetry. When the loyalty service turns down or fails a virtual card, the screen gets the failure result but nothing is recorded, while the same failure on a physical card is recorded. We therefore cannot see how often virtual card creation fails, or why.

Virtual card failures should be recorded under the same rules as physical ones: 400 and 409 as user-constraint errors, any other code as a service error. Each event should carry the service's own message, endpoint and code. Physical card events and the results posted to the screen must stay as they are.

Both card requests follow the same pattern: call `loyaltyServiceManager`, look at the result, record telemetry if something went wrong, post the result, and clear the progress text. The difference is in the middle step. `updateShoppersCard` has a `when` that covers a 400 or 409 failure, any other failure, and a success without a card number. `createVirtualCard` has a single `if` that covers only the last of these.

The cause is therefore plain in the code. A `LoyaltyServiceManager.UpdateCardResult.Failure` from `updateVirtualShopperCard` does not satisfy the `if`, so control goes straight to `updateCardResult.postValue(result)`. The comment above the `if` even says that failures are not recorded there. The file header, on the other hand, says that each card request records telemetry for failures, so the header describes the behaviour I want and the virtual path falls short of it.

Take a virtual card request that ends in a `Failure` with `errorCode` 500 and `errorMessage` "Service unavailable". Under the present lines the `if` is false, no event is recorded, and only the screen learns of the failure. Under the new lines the second branch of the shared `when` matches, and `sendCustomerFacingServiceError` receives "Service unavailable", the result's `endpointPath` and 500.

Now take a virtual card `Failure` with `errorCode` 409 and `errorMessage` "Alternate ID already in use". Today this is silent as well. With the change, the first branch matches and `sendUserConstraintErrorScenario` records that message with the endpoint and 409. A physical card that fails with 409 gives the same event as before: the text of `registration_link_physical_invalid_message` with its banner token replaced.

The quickest fix would be to copy the missing branches into `createVirtualCard`. I don't want that, because two separate versions of the same classification are exactly how the virtual path came to differ from the physical one. Instead I move the `when` into one private method, `recordUpdateCardTelemetry`, and have both requests call it. The rule for what counts as a rejection then exists once, and so does the check for a success without a card number.

The one thing that must differ between the two requests is the description of a rejection. The physical path uses a localized string whose resource name says it is about linking a physical card. Recording that text for a virtual card would be misleading to anyone who reads the events. The `Failure` already carries an `errorMessage`, which the physical path uses for its other failures, so that is the honest description for a virtual card rejection.

I considered sending every virtual failure to `sendCustomerFacingServiceError`, which would avoid the question of wording. That would file a 409 for a virtual card as a service error and a 409 for a physical card as a user constraint, so counts of the two kinds of card could not be compared. A 400 or 409 most likely means that the submitted data was refused, not that the service broke, and this holds for either card. Keeping the same split is the better choice.

The shared method takes the description as a function, `describeRejection`, and not as a finished string. Today `context.getString` runs only inside the 400 and 409 branch. If I passed a string, the physical path would look up the resource on every call, including successful ones. With a function, the lookup still happens only for a rejection. The function receives the `Failure`, so the virtual path can simply return `failure.errorMessage`.

The order of the branches has to survive the move. The rejection branch tests for a `Failure` with one of two codes, and the next branch accepts any `Failure`. If they were swapped, 400 and 409 would be reported as service errors. I keep the comment that warns about this next to the `when` in its new place. I also keep the form of `when` that has no subject, so nothing depends on whether `UpdateCardResult` has further subtypes; a result of another type would record nothing, as it does now.

The success case needs care because it is the one the virtual path already handles. A virtual `Success` whose `cardNumber` is null or empty must still record "An unknown error has occurred, please try again." with the `endpointPath` and `responseCode`, and a `Success` with a card number must still record nothing. The shared `when` does both, with the same text and arguments that the two methods use today, so the removed `if` loses nothing.

What the screen sees does not change. Both methods still post the result to `updateCardResult` after the telemetry step and then post null to `showProgressDialog`. The signatures of `updateShoppersCard` and `createVirtualCard` are untouched, so the fragments that call them need no change. The only visible difference is that virtual card failures now produce events, which will make error counts rise for whoever watches them.

One thing still has to be checked outside this class. `PhysicalCardLinkFragment` also calls `sendUserConstraintErrorScenario` itself, probably for input it refuses before any request. If the virtual card screen sends a failure event of its own when it observes the result, the new event would be a second record of the same failure. I consider that unlikely, but it is worth a look before release.

Some comments become false and need to change with the code. The one on `sendUserConstraintErrorScenario` says that it is used by `updateShoppersCard` and that the description is already localized, which no longer holds for virtual cards. The comment saying that the result is posted in every branch refers to branches that have moved away. I also make the header more exact about what is recorded. The codes 400 and 409 get names in the companion object, since they now define a rule for both kinds of card.

Tests should pin down the virtual path first: a 400 and a 409 each give one user-constraint event with the service's message, and a 500 gives one service error with its message, endpoint and code. A success with a card number records nothing, and one without records the unknown-error event. For the physical path, a 409 should still carry the localized text with the banner's program name filled in, and a 500 should still carry the service's message. In every case the result should reach `updateCardResultLiveData`, and the progress text should end as null.

@@ -3,7 +3,8 @@
  * and exposes its state through LiveData: progress text, the card-update result, the current
  * sub-view and the name fields. Each card request runs in viewModelScope, posts progress text,
  * reads the preferred division (and the home address for virtual cards) from the profile
- * repository, calls the loyalty service, then records telemetry for failures. It ends by posting
+ * repository, calls the loyalty service, then records telemetry through one shared method for
+ * rejected requests, other failures and successes without a card number. It ends by posting
  * the result and clearing the progress text. Helpers fill the placeholder tokens in UI text from
  * the injected banner, and the telemetry methods wrap fixed event types around caller-supplied
  * values.
@@ -155,41 +156,14 @@
         val divNumber = customerProfileRepository.getActiveProfile()?.preferredDivisionNumber ?: ""
         val result = loyaltyServiceManager
             .updateShoppersCard(cardNumber, lastName, divNumber)
-        // Branch order matters: 400 and 409 failures are matched first and recorded as
-        // user-constraint errors with a localized message, so only other failure codes reach the
-        // generic service-error branch.
-        when {
-            result is LoyaltyServiceManager.UpdateCardResult.Failure && (
-                result.errorCode == 400 ||
-                    result.errorCode == 409
-                ) -> {
-                val regLinkPhyCardInvalidErrMsg = context.getString(
-                    R.string.registration_link_physical_invalid_message
-                )
-                sendUserConstraintErrorScenario(
-                    replaceBannerCardName(regLinkPhyCardInvalidErrMsg),
-                    result.endpointPath,
-                    result.errorCode
-                )
-            }
-            result is LoyaltyServiceManager.UpdateCardResult.Failure -> sendCustomerFacingServiceError(
-                result.errorMessage,
-                result.endpointPath,
-                result.errorCode
-            )
-            // A success without a card number is still posted as a success, but it is also
-            // recorded as a service error carrying the response code.
-            result is LoyaltyServiceManager.UpdateCardResult.Success -> {
-                if (result.cardNumber.isNullOrEmpty()) {
-                    sendCustomerFacingServiceError(
-                        "An unknown error has occurred, please try again.",
-                        result.endpointPath,
-                        result.responseCode
-                    )
-                }
-            }
-        }
-        // The result is posted in every branch before the progress text is cleared.
+        // A rejected physical card is described by the localized message, which is looked up only
+        // when the request was in fact rejected.
+        recordUpdateCardTelemetry(result) {
+            replaceBannerCardName(
+                context.getString(R.string.registration_link_physical_invalid_message)
+            )
+        }
+        // The result is posted whatever was recorded, before the progress text is cleared.
         updateCardResult.postValue(result)
         showProgressDialog.postValue(null)
     }
@@ -221,17 +195,9 @@
             division = divNumber,
             virtualCardAddress = address
         )
-        // Failures are not recorded here, unlike updateShoppersCard; only a success lacking a card
-        // number produces a telemetry event.
-        if (result is LoyaltyServiceManager.UpdateCardResult.Success &&
-            result.cardNumber.isNullOrEmpty()
-        ) {
-            sendCustomerFacingServiceError(
-                "An unknown error has occurred, please try again.",
-                result.endpointPath,
-                result.responseCode
-            )
-        }
+        // The localized rejection text is about physical cards, so a rejected virtual card is
+        // described by the service's own message.
+        recordUpdateCardTelemetry(result) { failure -> failure.errorMessage }
         updateCardResult.postValue(result)
         showProgressDialog.postValue(null)
     }
@@ -347,8 +313,9 @@
         )
     }
     /**
-     * Used by updateShoppersCard for the 400 and 409 rejections; the description is already
-     * localized and has its banner token filled in.
+     * Used for the 400 and 409 rejections of both card requests. The description is recorded as
+     * given: for a physical card it is localized with its banner token filled in, for a virtual
+     * card it is the service's own message.
      */
     fun sendUserConstraintErrorScenario(
         errorDescription: String,
@@ -358,6 +325,47 @@
         telemeter.record(
             ChooseDestinyEvent.UserConstraintErrorEvent(errorDescription, errorEndPoint, errorResponseCode)
         )
+    }
+
+    /**
+     * Records at most one telemetry event for the outcome of a physical or virtual card request.
+     * describeRejection is called only for a 400 or 409 failure and supplies the description of
+     * the user-constraint error, so each kind of card can word its own rejection.
+     */
+    private fun recordUpdateCardTelemetry(
+        result: LoyaltyServiceManager.UpdateCardResult,
+        describeRejection: (LoyaltyServiceManager.UpdateCardResult.Failure) -> String
+    ) {
+        // Branch order matters: rejections are matched first, so only other failure codes reach
+        // the generic service-error branch.
+        when {
+            result is LoyaltyServiceManager.UpdateCardResult.Failure && (
+                result.errorCode == BAD_REQUEST_ERROR_CODE ||
+                    result.errorCode == CONFLICT_ERROR_CODE
+                ) -> {
+                sendUserConstraintErrorScenario(
+                    describeRejection(result),
+                    result.endpointPath,
+                    result.errorCode
+                )
+            }
+            result is LoyaltyServiceManager.UpdateCardResult.Failure -> sendCustomerFacingServiceError(
+                result.errorMessage,
+                result.endpointPath,
+                result.errorCode
+            )
+            // A success without a card number is still posted as a success, but it is also
+            // recorded as a service error carrying the response code.
+            result is LoyaltyServiceManager.UpdateCardResult.Success -> {
+                if (result.cardNumber.isNullOrEmpty()) {
+                    sendCustomerFacingServiceError(
+                        "An unknown error has occurred, please try again.",
+                        result.endpointPath,
+                        result.responseCode
+                    )
+                }
+            }
+        }
     }
 
     companion object {
@@ -375,5 +383,11 @@
         private const val PLUS_CARD_LENGTH_BOUNDS = "12 to 13"
         private const val LOYALTY_CCPA_TOS_TYPE = "%s_loyalty_ccpa"
         private const val LOYALTY_CCPA_TOS_VERSION = "1.0"
+        /**
+         * Failures with these codes are recorded as user-constraint errors, all others as service
+         * errors.
+         */
+        private const val BAD_REQUEST_ERROR_CODE = 400
+        private const val CONFLICT_ERROR_CODE = 409
     }
 }
